The train detail test only ever opens one train with a single passenger, so a screen that always shows one passenger row would still pass. It also never checks that nothing has been chosen before select is pressed. The room test has similar gaps: it waits for some room name without checking which, says nothing about how the facilities look when the screen opens, and stops once the text is closed again without looking at the link. Please cover these cases, so that a regression in either screen shows up here. Every existing check must stay.

The train test opens BTNewDetailTrainActivity with one passenger and expects one item in the adapter of personRecyclerView. That is the weakest count to pin. An adapter that returns a constant 1, or a screen that keeps only the first element of the passenger list, satisfies it as well as a correct one does. The name and the codes GMR and SBI are also checked for a single train only, so nothing shows that these views follow the train in the intent.

The case that closes this is a second train with other values and more than one passenger. I reverse the route, so the departure code is SBI and the arrival code is GMR, and I give the train a different name. With passengers 51 and 52 the adapter must report 2. If the screen shows a fixed row count of 1, the present assertion compares 1 with 1 and passes, while the new one compares 2 with 1 and fails. Likewise, a departure view fixed to GMR passes today but fails against the expected SBI.

Opening the activity takes a builder call, the createIntent call with its argument order, and a wait until trainNameTextView has text. Copying all of that into a second test would duplicate the part that is easiest to get wrong. I move it into a private openTrain function that takes the train and a vararg of passengers, and it builds the list with arrayListOf just as the present call does. The comments about argument order and about the wait move with the code they explain. The existing test then calls openTrain with its own train and passenger, and its assertions stay as they are.

The select step has a gap of its own. The test clicks the button and then waits for isFinishing, but it never looks at the state before the click. If the activity set RESULT_OK and finished while it was opening, the wait would be satisfied at once and the button would have proved nothing. I therefore check just before the click that the activity is not finishing and that the shadow's result code is still RESULT_CANCELED, which is the value an Android activity has until setResult is called. After that, a finish that follows the click can be put down to the click.

I leave the returned data alone. The existing comment says that only the result code is checked, and that remains true. Checking the payload needs the extra key the activity uses, if it returns an extra at all, and that still has to be confirmed in the activity itself. Guessing a key here would make the test depend on something I have not established, so it is better handled separately.

On the room screen, the test waits until roomNameTextView is not empty and then goes straight to the link. Any text at all ends that wait, so a wrong name goes unnoticed. An assertion on "Deluxe Double", the name in the room's JSON, costs one line. The opening state matters more. A TextView without a line limit reports Int.MAX_VALUE for maxLines, which is exactly what the wait after the first click looks for. If the facilities opened without a limit, that wait would succeed even if the click did nothing to the text.

So I check before the first click that maxLines is not Int.MAX_VALUE and that the link does not already show the see-less string. I do not demand exactly 6 lines at this point. The present test establishes 6 only for the state after collapsing, and the opening limit probably comes from the layout. Ruling out the open state is enough to make the first click meaningful.

The closing half has the same kind of hole. After the second click the test waits for maxLines to be 6 and ends, so a link still reading see-less over closed text would pass. I assert that the link no longer shows that string. I compare against the see-less string and not against a see-more resource, because the see-less string is the one the test already uses. A third click then has to bring back Int.MAX_VALUE and the see-less string, which catches a toggle that works only once. With the text open again I also check that it contains "Wifi" and "Bathtub", the two facilities in the JSON. This assumes the names are shown as given, which is probable but worth confirming when the test runs.

The changes need only three more JUnit assertions as imports: assertFalse, assertNotEquals and assertTrue. The header comment calls the room test the second one, which stops being true once another train test stands before it, so that description has to change too. The new passengers use neutral values and distinct ids, so the expected count of 2 does not depend on how the screen would treat two identical passengers.

@@ -1,7 +1,8 @@
 /*
  * Builds BTNewDetailTrainActivity from a train and one passenger, both parsed with the app's Gson,
  * and checks the train's name, its station codes and the passenger row. It then presses select and
- * expects RESULT_OK. A second test opens BTDetailRoomActivity for a room and uses the see-more
+ * expects RESULT_OK. A second test opens a different train with two passengers and expects that
+ * train's details and two rows. A third test opens BTDetailRoomActivity for a room and uses the see-more
  * link to switch the facilities text between no line limit and six lines.
  */
 package com.synodex.biztrip.newscreen
@@ -17,6 +18,9 @@
 import com.synodex.biztrip.utilities.BTGenerator
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +47,16 @@
             "arrival_code":"SBI","arrival_name":"Surabaya Pasar Turi","start_date":"2024-07-08","end_date":"2024-07-08","start_time":"08:00","end_time":"16:30"}""",
                 BTTripTransportationModel::class.java)
         val passenger = gson.fromJson("""{"id":41,"first_name":"Dina","last_name":"Pratama","email":"dina.pratama@welverix.example"}""", BTRemoteModelPassenger::class.java)
-        // createIntent takes the passenger list before the train. One passenger must give exactly
-        // one row in personRecyclerView.
-        val activity = Robolectric.buildActivity(BTNewDetailTrainActivity::class.java,
-                BTNewDetailTrainActivity.createIntent(RuntimeEnvironment.getApplication(), arrayListOf(passenger), train)).setup().get()
-
-        // Waits until the name is filled in, so the checks below don't read the layout's initial
-        // empty text.
-        BTTest.awaitMain { activity.trainNameTextView.text.isNotEmpty() }
+        // One passenger must give exactly one row in personRecyclerView.
+        val activity = openTrain(train, passenger)
         assertEquals("Argo Bromo Anggrek", activity.trainNameTextView.text.toString())
         assertEquals("GMR", activity.departureCodeTextView.text.toString())
         assertEquals("SBI", activity.arrivalCodeTextView.text.toString())
         assertEquals(1, activity.personRecyclerView.adapter!!.itemCount)
+
+        // Nothing is chosen yet, so the finish and the result further down come from the click.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // The select button is found by id and clicked the way a user would click it. Only the
         // result code is checked, not the returned data.
@@ -64,12 +66,46 @@
     }
 
     @Test
+    fun anotherTrainShowsItsOwnDetailsAndARowForEachPassenger() {
+        val gson = BTGenerator.generateGson()
+        // The route runs the other way round, so neither code can be left over or fixed.
+        val train = gson.fromJson("""{"id":"EVE-8","name":"Evening Express","class":"Economy","departure_code":"SBI","departure_name":"Surabaya Pasar Turi",
+            "arrival_code":"GMR","arrival_name":"Gambir","start_date":"2024-07-10","end_date":"2024-07-10","start_time":"12:00","end_time":"21:15"}""",
+                BTTripTransportationModel::class.java)
+        val passengers = listOf(51, 52).map {
+            gson.fromJson("""{"id":$it,"first_name":"Passenger","last_name":"Number $it","email":"passenger-$it"}""", BTRemoteModelPassenger::class.java)
+        }
+        val activity = openTrain(train, *passengers.toTypedArray())
+
+        assertEquals("Evening Express", activity.trainNameTextView.text.toString())
+        assertEquals("SBI", activity.departureCodeTextView.text.toString())
+        assertEquals("GMR", activity.arrivalCodeTextView.text.toString())
+        assertEquals(2, activity.personRecyclerView.adapter!!.itemCount)
+    }
+
+    private fun openTrain(train: BTTripTransportationModel, vararg passengers: BTRemoteModelPassenger): BTNewDetailTrainActivity {
+        // createIntent takes the passenger list before the train.
+        val activity = Robolectric.buildActivity(BTNewDetailTrainActivity::class.java,
+                BTNewDetailTrainActivity.createIntent(RuntimeEnvironment.getApplication(), arrayListOf(*passengers), train)).setup().get()
+
+        // Waits until the name is filled in, so the tests don't read the layout's initial empty text.
+        BTTest.awaitMain { activity.trainNameTextView.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
     fun aRoomsSeeMoreOpensAndClosesItsFacilities() {
         val room = BTGenerator.generateGson().fromJson("""{"id":"HTL-88","name":"Deluxe Double","currency":"IDR","price":500000.0,
             "facility_list":[{"name":"Wifi"},{"name":"Bathtub"}]}""", BTTripAccomodationModel::class.java)
         val activity = Robolectric.buildActivity(BTDetailRoomActivity::class.java,
                 BTDetailRoomActivity.createIntent(RuntimeEnvironment.getApplication(), room)).setup().get()
         BTTest.awaitMain { activity.roomNameTextView.text.isNotEmpty() }
+        assertEquals("Deluxe Double", activity.roomNameTextView.text.toString())
+
+        // The facilities start closed; otherwise the first click would prove nothing.
+        val seeLess = activity.getString(R.string.detailroom_seelessbutton)
+        assertNotEquals(Int.MAX_VALUE, activity.listFacilitiesTextView.maxLines)
+        assertNotEquals(seeLess, activity.seeMoreFacilitiesTextView.text.toString())
 
         // The first click expands the text: the facilities text loses its line limit and the link
         // switches to the see-less string.
@@ -79,5 +115,13 @@
         activity.seeMoreFacilitiesTextView.performClick()
         // The second click collapses the text back to a limit of six lines.
         BTTest.awaitMain { activity.listFacilitiesTextView.maxLines == 6 }
+        assertNotEquals(seeLess, activity.seeMoreFacilitiesTextView.text.toString())
+
+        // A third click opens the text again, with both facilities in it.
+        activity.seeMoreFacilitiesTextView.performClick()
+        BTTest.awaitMain { activity.listFacilitiesTextView.maxLines == Int.MAX_VALUE }
+        assertEquals(seeLess, activity.seeMoreFacilitiesTextView.text.toString())
+        assertTrue(activity.listFacilitiesTextView.text.contains("Wifi"))
+        assertTrue(activity.listFacilitiesTextView.text.contains("Bathtub"))
     }
 }
